The soft highlight filter's fragment shader only compiles on drivers that are more lenient than GLSL ES 1.00 requires. Its blur loops run up to a limit that the app supplies at draw time, and the specification lets a driver refuse such loops. On a strict device the filter cannot be used at all, although the blur grid never varies: it is always 7 × 7 taps, 5 pixels apart. Please make the shader stay within what every GLSL ES 1.00 driver must accept. The rendered picture, the constructors and the intensity controls should stay as they are.

The blur in this filter visits a square grid of taps around each fragment and sums them with weights. Both nested loops run while the index is less than `blurSamples`, and `blurSamples` is declared as `uniform int`. Its value therefore only arrives in `onPreDraw`, through `glUniform1i` with the literal 7. When the driver compiles the shader it has no idea how many iterations there are, even though the Kotlin side never sends anything but 7.

That matters because this is a GLSL ES 1.00 shader, as the `varying` input and `texture2D` calls show. Appendix A of that specification lists the loops that an implementation has to support, and a loop's limit there must be a constant expression. A uniform is not one. Many drivers accept more than the minimum, so the shader can work on most hardware, but a driver that rejects it is within its rights.

The same uniform also appears in the array access `blurWeights[i * blurSamples + j]`. For fragment shaders, the guaranteed way to index a uniform array is an expression built only from constants and loop indices. With `blurSamples` as a uniform this expression falls outside the guarantee as well. So there are two separate reasons for a strict compiler to refuse the shader, and both come from the same declaration.

If compilation fails, there is nothing for `onCreate` to work with, because it looks up its locations in a linked program. How the failure surfaces depends on the camera library, and it is probably an exception rather than an unfiltered frame. Either way, no setting can rescue the filter on such a device. The fix has to be in the shader source itself.

The simplest remedy is to make the grid size a shader constant. Once `blurSamples` is a `const int`, the loop limits are constant expressions, and `i * blurSamples + j` consists only of loop indices and a constant. I also write the loop steps as `i++` and `j++`, because the appendix spells out that form and does not list the prefix form used today. It makes no difference to the iteration, and it leaves nothing for a literal-minded compiler to object to.

I consider keeping the uniform and looping to a fixed maximum with a `break` at the real count. That would make the loop limits legal, but the weight index would still multiply by a uniform, so half of the problem would remain. It would also preserve a flexibility that nothing uses, since `onPreDraw` always sends 7. Writing out all 49 fetches by hand would be legal too, but it would be long and easy to get wrong.

The radius is in the same position as the sample count: `onPreDraw` sends 5f on every frame. It does not break the loop rules, since a uniform float in ordinary arithmetic is fine. Still, radius and sample count together define one fixed grid, and it would be odd to compile one of them in and upload the other each frame. I make both of them private constants in the companion object and insert them into the shader text, so that the grid is described in one place.

Inserting a Kotlin `Float` into GLSL needs a little care, because GLSL ES 1.00 does not convert integers to floats implicitly. The value 5.0f turns into the text 5.0, so the shader reads `const float blurRadius = 5.0;`, which is a valid float literal. The integer becomes `const int blurSamples = 7;`. The weight array is then sized as `blurSamples * blurSamples`, which is 49, the same length as the literal it has now. The size and the index stride can no longer drift apart inside the shader.

The locations have to go together with the uniforms. A name that is now a constant is no longer an active uniform, so `glGetUniformLocation` would return -1 for `blurRadius` and `blurSamples`, and `checkGlProgramLocation` exists to complain about exactly that. Leaving either lookup in place would turn a portability fix into a failure on every device. The two fields, their lookups, their resets in `onDestroy` and their uploads in `onPreDraw` therefore all disappear. The opening comment also counts seven locations, which becomes five.

While rewriting the blur I move the work on a single tap into its own function, `highlight`. It clamps the position, reads the texture, replaces the alpha with `blurredAlpha`, and returns zero when the lightness is below `lightnessThreshold`. The comparison stays strict, so a sample exactly at the threshold is still kept. That leaves `blur` with only the grid and the weighting, and the unused `multiplier` variable has no reason to survive.

A concrete tap shows that the positions do not move. Take a frame 1000 pixels wide, so `blurOffset.x` is 0.001, and the column with `i` equal to 0. Today the offset is 0.001 × (0 − 3) × 5, which is -0.015. With the constants, `blurCentre` is (7 − 1) / 2, which is 3, and the offset is again 0.001 × -3 × 5, or -0.015. I keep the multiplication order as well, so rounding gives no reason for a difference. A fragment at x 0.005 would land at -0.01 and is clamped to 0.0 in both cases.

The weights line up in the same way. For `i` equal to 6 and `j` equal to 6 the index is 6 × 7 + 6, which is 48, the last entry of a 49-entry array, both now and afterwards. The upload keeps using the matrix's own size as the count. That relies on `BlurFilter.blurWeightMatrix` holding 49 values, which the present shader already assumes. I state this dependency next to the constant, because whoever changes the sample count has to supply a matching matrix.

Callers should notice nothing. The video view creates the filter without arguments and drives it through `setIntensity`, while the editor preview passes a single strength value to the constructor. Neither of them touches the grid, and the constants are private, so the companion object offers nothing new to other code. Constant loop limits may also let some compilers unroll the blur, but I have no measurement and do not count that as a reason.

A plain unit test can pin down the important part without a GL context. It should check that the text from `getFragmentShader` contains `const int blurSamples = 7;` and `const float blurRadius = 5.0;`, and that it declares neither name as a uniform. A second assertion should confirm that the weight matrix has 49 entries. On a device, it is worth creating the filter to prove that all five remaining locations resolve, and comparing a rendered frame that has bright areas near its border with the present output.

@@ -1,9 +1,10 @@
 /*
  * Screen-blends the camera frame with a blurred copy of its brighter parts, then mixes that with
- * the original by alpha. The blur is a 7 × 7 weighted grid whose weights come from
- * BlurFilter.blurWeightMatrix, and samples darker than lightnessThreshold add nothing. onCreate
- * fetches seven uniform locations and setSize records the frame size. onPreDraw uploads every
- * uniform each frame, and onDestroy resets the locations to -1.
+ * the original by alpha. The blur is a 7 × 7 weighted grid whose size and spacing are compiled
+ * into the shader as constants and whose weights come from BlurFilter.blurWeightMatrix. Samples
+ * darker than lightnessThreshold add nothing. onCreate fetches five uniform locations and setSize
+ * records the frame size. onPreDraw uploads those five uniforms each frame, and onDestroy resets
+ * the locations to -1.
  */
 package com.solvavan.riza.app.camera.filters
 
@@ -22,7 +23,22 @@
     private var lightnessThreshold: Float = 0.2f,
     private var blurredAlpha: Float = 1.0f
 ) : BaseFilter(), FrameSize {
-    companion object {}
+    companion object {
+        /**
+         * Taps per axis of the blur grid. This is a constant in the fragment shader, not a uniform,
+         * because GLSL ES 1.00 only guarantees loops whose limits are constant expressions.
+         * It has to be odd, so that the grid has a centre tap, and its square has to equal the size
+         * of BlurFilter.blurWeightMatrix.
+         */
+        private const val BLUR_SAMPLES = 7
+
+        /**
+         * Pixels between neighbouring taps. With 7 samples the taps are at (i − 3) × 5 pixels per
+         * axis, so the grid spans −15 to +15 pixels. It has to stay a Float: the shader needs a
+         * literal with a decimal point.
+         */
+        private const val BLUR_RADIUS = 5.0f
+    }
 
     override var width: Int = 0
     override var height: Int = 0
@@ -36,12 +52,6 @@
      * entries and reads index i × 7 + j.
      */
     private var blurWeightsLocation = -1
-    /**
-     * Radius 5 and 7 samples, both fixed in onPreDraw, put taps at (i − 3) × 5 pixels per axis, so
-     * the grid spans −15 to +15 pixels.
-     */
-    private var blurRadiusLocation = -1
-    private var blurSamplesLocation = -1
     /**
      * Mix factor between the frame and its screen blend 1 − (1 − blur) × (1 − frame). With blur
      * and frame both 0.5 the blend is 0.75, and alpha 0.5 gives 0.625.
@@ -70,10 +80,13 @@
 uniform samplerExternalOES sTexture;
 varying vec2 vTextureCoord;
 
+// Loop limits and array indices must be constant expressions in GLSL ES 1.00.
+const int blurSamples = $BLUR_SAMPLES;
+const int blurCentre = (blurSamples - 1) / 2;
+const float blurRadius = $BLUR_RADIUS;
+
 uniform vec2 blurOffset;
-uniform float blurRadius;
-uniform float blurWeights[49];
-uniform int blurSamples;
+uniform float blurWeights[blurSamples * blurSamples];
 
 uniform float alpha;
 
@@ -86,19 +99,23 @@
     return (max + min) / 2.0;
 }
 
+// Reads one tap, or nothing at all when the frame is too dark there.
+vec4 highlight(vec2 position) {
+    vec4 frameColor = texture2D(sTexture, clamp(position, 0.0, 1.0));
+    vec4 sampleColor = vec4(frameColor.rgb, blurredAlpha);
+    if (getLightness(sampleColor) < lightnessThreshold) {
+        sampleColor = vec4(0.0);
+    }
+    return sampleColor;
+}
+
 vec4 blur() {
     vec4 sum = vec4(0.0);
-    int multiplier = 0;
-    for (int i = 0; i < blurSamples; ++i) {
-        float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;
-        for (int j = 0; j < blurSamples; ++j) {
-            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);
-            vec4 sampleColor = texture2D(sTexture, clamp(vTextureCoord + blurStep, 0.0, 1.0));
-            sampleColor = vec4(sampleColor.rgb, blurredAlpha);
-            if (getLightness(sampleColor) < lightnessThreshold) {
-                sampleColor = vec4(0.0);
-            }
-            sum += sampleColor * blurWeights[i * blurSamples + j];
+    for (int i = 0; i < blurSamples; i++) {
+        for (int j = 0; j < blurSamples; j++) {
+            vec2 tap = vec2(float(i - blurCentre), float(j - blurCentre));
+            vec2 blurStep = blurOffset * tap * blurRadius;
+            sum += highlight(vTextureCoord + blurStep) * blurWeights[i * blurSamples + j];
         }
     }
     return sum;
@@ -135,10 +152,6 @@
         Egloo.checkGlProgramLocation(blurOffsetLocation, "blurOffset")
         blurWeightsLocation = GLES20.glGetUniformLocation(program, "blurWeights")
         Egloo.checkGlProgramLocation(blurWeightsLocation, "blurWeights")
-        blurRadiusLocation = GLES20.glGetUniformLocation(program, "blurRadius")
-        Egloo.checkGlProgramLocation(blurRadiusLocation, "blurRadius")
-        blurSamplesLocation = GLES20.glGetUniformLocation(program, "blurSamples")
-        Egloo.checkGlProgramLocation(blurSamplesLocation, "blurSamples")
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha")
         Egloo.checkGlProgramLocation(alphaLocation, "alpha")
         lightnessThresholdLocation = GLES20.glGetUniformLocation(program, "lightnessThreshold")
@@ -157,8 +170,6 @@
         super.onDestroy()
         blurOffsetLocation = -1
         blurWeightsLocation = -1
-        blurRadiusLocation = -1
-        blurSamplesLocation = -1
         alphaLocation = -1
         lightnessThresholdLocation = -1
         blurredAlphaLocation = -1
@@ -187,10 +198,6 @@
             0
         )
         Egloo.checkGlError("glUniform1fv")
-        GLES20.glUniform1f(blurRadiusLocation, 5f)
-        Egloo.checkGlError("glUniform1f")
-        GLES20.glUniform1i(blurSamplesLocation, 7)
-        Egloo.checkGlError("glUniform1i")
         GLES20.glUniform1f(alphaLocation, alpha)
         Egloo.checkGlError("glUniform1f")
         GLES20.glUniform1f(lightnessThresholdLocation, lightnessThreshold)
